The calls that change something on the server (accepting a service, deleting one, adding or deleting with a reason, publishing a comment, liking a notice) do part of their work before anyone subscribes. If preparing the request fails at that point, the exception is thrown straight out of the method, so the subscriber's error handling never hears of it and the calling screen can go down with it. Every failure of these five calls should arrive through the returned Observable, and nothing should be prepared until there is a subscriber. Signatures, sent values and successful results must stay as they are.

The five methods that return Observable<TaskResult> look lazy but are only partly so. acceptService, deleteService, addOrDeleteService, publishComment and likeNotice each run ApiManager.createService(ServiceApi.class), call the endpoint method on the new proxy, then fetch the shared ApiManager and ask it for hostAndSchedulerTransformer. All of that happens while the method body runs. Only what the proxy's Observable does internally waits for a subscriber.

The consequence is two separate error paths. A failure during the request itself probably reaches onError, because it happens inside the Observable. A failure while the proxy is created, while the endpoint method is turned into a request, or while the shared manager is obtained is an ordinary exception leaving the method. At that moment the caller has no Observable in hand and has not subscribed, so no subscriber can be told.

That matters for how these calls are used. The intro screen calls deleteService and chains subscribe directly onto the result, with a ServiceResultSubscriber that carries a dialog progress. Such a caller expects one place for errors and has no reason to wrap the call in a try block. I limit the work to the calls that change something, because losing one of those silently, or crashing in the middle of it, leaves the user unsure whether the action took effect. Reads are a separate question, since a failed read can simply be repeated.

Take deleteService("abc", 7, true) and suppose createService throws an IllegalArgumentException. Under the present lines flag becomes "Y", the exception leaves deleteService, and the chained subscribe is never reached. Under the new lines flag still becomes "Y", the method returns an Observable, and the exception is raised only when someone subscribes, where RxJava catches it and hands it to that subscriber's onError. If nothing throws, the endpoint receives "abc", 7 and "Y" in both cases, and the same transformer finishes the call.

Observable.defer is the tool for this. It takes a factory, runs it for each subscriber, and turns a non-fatal exception from the factory into an onError. The alternative is a try/catch in each method that returns Observable.error, which would fix the error path but still prepare the request on a call nobody subscribes to. It would also freeze the failure, so that subscribing again could only repeat the stored exception instead of trying afresh.

I considered one shared helper that takes the prepared call and applies the transformer. It would need to spell out the type that hostAndSchedulerTransformer returns, and these lines never name that type; they only pass it to compose. Keeping the whole createService, endpoint and compose chain intact inside the factory avoids guessing. The chain still sits in a return statement whose target is Observable<TaskResult>, so it should type-check exactly as it does now. The cost is some repeated wrapping, which I accept.

I write the factory as an anonymous Func0 rather than a lambda. The home fragment already maps its results with an anonymous Func1, so this matches the way the program uses RxJava, and it does not depend on the language level. For the same reason the captured parameters and the flag variables become final. That is invisible to callers: names, parameter types, order and return types are unchanged. The only new import is rx.functions.Func0, from the library already in use.

The flag mapping stays outside the factory. It is a plain conditional on a boolean that cannot fail, and leaving it there keeps the value fixed at the time of the call. For addOrDeleteService(token, 7, false, null), which is how the search screen adds a service, the flag is "N" and the reason is null before and after. acceptService keeps sending isAccept exactly as given.

Two behaviours do shift, and both are intended. A caller that invokes one of these methods and never subscribes no longer creates a proxy at all. A caller that subscribes twice to the same returned Observable gets a new proxy and a newly obtained transformer each time, where today both subscriptions share one. The number of server requests per subscription should not change, as the proxy's Observable was probably already cold. The factory runs on the subscribing thread, so for a caller that subscribes right away it is the same thread as today. Fatal errors, such as an out-of-memory condition, may still be rethrown by RxJava, and I leave that alone.

A test should pin the error path first: with proxy creation made to fail, each of the five methods returns normally and a TestSubscriber receives that exception in onError. A second check is that nothing is created until subscription. A third is that a successful call passes the arguments through in the same order, particularly commentId before atCommentId in publishComment, and "Y" and "N" for the two boolean flags. Replacing ApiManager's static methods in a test may need some support, which still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SubscribeApi {
 
@@ -95,28 +96,45 @@
      * isAccept is sent as the caller gives it. deleteService and addOrDeleteService instead map a
      * boolean to "Y" for true and "N" for false.
      */
-    public static Observable<TaskResult> acceptService(String account, int serviceId, String isAccept) {
-        return ApiManager.createService(ServiceApi.class)
-                .acceptService(account, serviceId, isAccept)
-                .compose(ApiManager.getInstance().hostAndSchedulerTransformer());
-    }
-
-    public static Observable<TaskResult> deleteService(String account, int serviceId, boolean delete) {
-        String flag = delete ? "Y" : "N";
-        return ApiManager.createService(ServiceApi.class)
-                .deleteService(account, serviceId, flag)
-                .compose(ApiManager.getInstance().hostAndSchedulerTransformer());
+    public static Observable<TaskResult> acceptService(final String account, final int serviceId, final String isAccept) {
+        // The calls returning TaskResult prepare their request on subscription, so a failure
+        // while preparing it reaches onError instead of being thrown at the caller.
+        return Observable.defer(new Func0<Observable<TaskResult>>() {
+            @Override
+            public Observable<TaskResult> call() {
+                return ApiManager.createService(ServiceApi.class)
+                        .acceptService(account, serviceId, isAccept)
+                        .compose(ApiManager.getInstance().hostAndSchedulerTransformer());
+            }
+        });
+    }
+
+    public static Observable<TaskResult> deleteService(final String account, final int serviceId, boolean delete) {
+        final String flag = delete ? "Y" : "N";
+        return Observable.defer(new Func0<Observable<TaskResult>>() {
+            @Override
+            public Observable<TaskResult> call() {
+                return ApiManager.createService(ServiceApi.class)
+                        .deleteService(account, serviceId, flag)
+                        .compose(ApiManager.getInstance().hostAndSchedulerTransformer());
+            }
+        });
     }
 
 
     /**
      * Like deleteService, but it also sends a reason through addOrDeleteService.
      */
-    public static Observable<TaskResult> addOrDeleteService(String account, int serviceId, boolean delete, String reason) {
-        String flag = delete ? "Y" : "N";
-        return ApiManager.createService(ServiceApi.class)
-                .addOrDeleteService(account, serviceId, flag, reason)
-                .compose(ApiManager.getInstance().hostAndSchedulerTransformer());
+    public static Observable<TaskResult> addOrDeleteService(final String account, final int serviceId, boolean delete, final String reason) {
+        final String flag = delete ? "Y" : "N";
+        return Observable.defer(new Func0<Observable<TaskResult>>() {
+            @Override
+            public Observable<TaskResult> call() {
+                return ApiManager.createService(ServiceApi.class)
+                        .addOrDeleteService(account, serviceId, flag, reason)
+                        .compose(ApiManager.getInstance().hostAndSchedulerTransformer());
+            }
+        });
     }
 
 
@@ -153,19 +171,29 @@
      * Publishes a comment: serviceId, noticeId, content, commentId and atCommentId are passed in
      * that order.
      */
-    public static Observable<TaskResult> publishComment(String account, Integer serviceId, Integer noticeId, String content, Integer commentId,Integer atCommentId) {
-        return ApiManager.createService(ServiceApi.class)
-                .publishComment(account,serviceId,noticeId,content,commentId,atCommentId)
-                .compose(ApiManager.getInstance().hostAndSchedulerTransformer());
+    public static Observable<TaskResult> publishComment(final String account, final Integer serviceId, final Integer noticeId, final String content, final Integer commentId, final Integer atCommentId) {
+        return Observable.defer(new Func0<Observable<TaskResult>>() {
+            @Override
+            public Observable<TaskResult> call() {
+                return ApiManager.createService(ServiceApi.class)
+                        .publishComment(account,serviceId,noticeId,content,commentId,atCommentId)
+                        .compose(ApiManager.getInstance().hostAndSchedulerTransformer());
+            }
+        });
     }
 
     /**
      * Calls likeNotice with the service id and the notice id.
      */
-    public static Observable<TaskResult> likeNotice(String account, Integer serviceId, Integer noticeId) {
-        return ApiManager.createService(ServiceApi.class)
-                .likeNotice(account,serviceId,noticeId)
-                .compose(ApiManager.getInstance().hostAndSchedulerTransformer());
+    public static Observable<TaskResult> likeNotice(final String account, final Integer serviceId, final Integer noticeId) {
+        return Observable.defer(new Func0<Observable<TaskResult>>() {
+            @Override
+            public Observable<TaskResult> call() {
+                return ApiManager.createService(ServiceApi.class)
+                        .likeNotice(account,serviceId,noticeId)
+                        .compose(ApiManager.getInstance().hostAndSchedulerTransformer());
+            }
+        });
     }
 
 
